The shortcut picker offers a "kill app" entry with the per-app icon and label, but choosing it never asks which app to kill. Only "stop app" opens the app picker, because the picker is tied to that one entry's id. The kill-app shortcut therefore ends up as a plain foreground-kill shortcut with no app attached.

Picking "kill app" should first let the user choose the app, just as "stop app" does. The chosen app's name, icon overlay and package should then land in the shortcut. Any entry that needs an app chosen first should get the same flow.

Today `startActivityForShortcut` opens the `apps_selection` picker only when `e.id == SHORTCUT_STOP_APP`. For every other entry it returns false, and nothing is started. The picker result comes back with request code 20. `getIntentForResult` then attaches `ccc71.at.packagename`, `lib3c.tag_name`, the app name and the overlaid app icon, but only when `requestCode == REQUEST_APP_ACTION`. Every per-app behaviour in the file hangs off that single id check.

The kill-app entry (`SHORTCUT_KILL_APPS`, id 105) is clearly meant to be per-app. It uses `shortcut_trashcan_apps` like stop-app does, and its selection label is `text_kill_app`. Its requirement is 524289, which is `REQUIRES_ROOT_24_31` plus bit 1. The stop-app entry carries 2049, which is `REQUIRES_ACCESS` plus the same bit 1. The comment in `getAllShortcuts` says plainly that bit 1 is not tested by `isRequirementFullfilled`. So the two app-based entries already share a marker bit that nothing reads. The missing piece is that nothing acts on it.

Picking kill-app today builds the shortcut straight away, because `startActivityForShortcut` returns false. The intent carries action `ccc71.at.KILLFG` and no package, which is the same action as the kill-foreground entry. On API 26+ the shortcut id becomes label, type, size and label again, for example "L_2_48_L" for label "L", type 2 and size 48, with no app in it. The user gets a second kill-foreground shortcut wearing a per-app icon.

I want a named constant for bit 1, `REQUIRES_APP_SELECTION = 1`, with a comment saying it marks entries that need an app picked first. I then spell the two requirement values as `REQUIRES_ACCESS | REQUIRES_APP_SELECTION` and `REQUIRES_ROOT_24_31 | REQUIRES_APP_SELECTION`. These evaluate to exactly 2049 and 524289, so `isRequirementFullfilled` sees the same numbers as before and no availability changes. A small public static helper, `needsAppSelection(ItemInfo)`, tests the bit. `startActivityForShortcut` uses it instead of the id comparison. Other code that decides whether a follow-up is coming can ask the same question.

The alternative the code suggests is to add `|| e.id == SHORTCUT_KILL_APPS` to the existing check. That works for this one case, but it keeps the per-app nature in a list of ids while the data already encodes it in the requirement bits. A new per-app entry would then need two places kept in sync. Driving the flow from the bit keeps the entry table as the single source. It also makes the unexplained 2049 and 524289 values readable.

I also replace the literal 20 passed to `startActivityForResult` with `REQUEST_APP_ACTION`. The field comment currently warns that the two must match and that the call uses the literal 20. Using the field removes that hazard. The comment gets rewritten to say this is the picker's request code, which `getIntentForResult` relies on. The option-id comment says `SHORTCUT_STOP_APP` is also matched in `startActivityForShortcut`. That becomes false, so I drop the sentence. The constant itself stays, because the stop-app entry in `getAllShortcuts` still uses it as its id. The comment in `getAllShortcuts` that explains 2049 and 524289 as "plus bit 1" gets reworded around the new name. The javadoc of `getIntentForResult` gets a clause saying the picker path now belongs to marked entries.

Take stop-app first, with requirements 2049. 2049 & 1 is 1, so `needsAppSelection` is true and the picker starts with code 20 as before, with the same multi-select and exclude-self extras. The method returns true, so stop-app behaves the same. Now kill-app, with requirements 524289. 524289 & 1 is 1, so the picker opens where previously the shortcut was built directly. When the result comes back, `getIntentForResult` runs the `REQUEST_APP_ACTION` branch. It puts the package and tag on `ret`, sets NAME to the chosen app's name (rewritten with tags if present), and draws the kill overlay onto the app's icon. On API 26+ the shortcut id then includes the package, for example "L_2_48_N_com.example".

The action stays `ccc71.at.KILLFG`. Changing it would alter what saved shortcuts and the receiving activity expect. `lib3c_auto_kill_activity` probably honours the `ccc71.at.packagename` extra the same way it does for `ccc71.at.stop`. That still has to be checked on the receiving side before the kill-app flow can be called complete. If it ignores the extra, the shortcut still kills the foreground app as it does today, so nothing gets worse.

For edge cases, the separators use 0 or 2560 for requirements, and neither has bit 1 set, so separators never trigger the picker. No other entry carries bit 1, so the set of entries that open the picker grows by exactly one. `isRequirementFullfilled` is untouched, and the kill-app entry remains hidden unless the SDK is below 30 and root is available.

A test should pin down a few things. `needsAppSelection` is true for the entries with ids 85 and 105 and false for every other entry from `getAllShortcuts`. `startActivityForShortcut` returns true and launches `apps_selection` with request code `REQUEST_APP_ACTION` for both. It returns false for the others. The requirement values of the two app entries stay 2049 and 524289.

@@ -41,6 +41,11 @@
      * REQUIRES_ROOT_24 | REQUIRES_ACCESS = 512 + 2048 = 2560.
      */
     private static final int REQUIRES_ACCESS = 2048;
+    /**
+     * Marks entries that need an app picked before their shortcut is built. This bit is not tested
+     * by isRequirementFullfilled, only by needsAppSelection.
+     */
+    private static final int REQUIRES_APP_SELECTION = 1;
     private static final int REQUIRES_NOTHING = 0;
     /**
      * This bit is not tested by isRequirementFullfilled.
@@ -49,8 +54,7 @@
     private static final int REQUIRES_ROOT_24 = 512;
     private static final int REQUIRES_ROOT_24_31 = 524288;
     /**
-     * Option ids. Each must be unique among entries, except the separator id -1. SHORTCUT_STOP_APP
-     * is also matched in startActivityForShortcut.
+     * Option ids. Each must be unique among entries, except the separator id -1.
      */
     private static final int SHORTCUT_EXTERNAL_BM = 9;
     private static final int SHORTCUT_EXTERNAL_BS = 11;
@@ -76,16 +80,16 @@
     private static final int SHORTCUT_TOGGLE_OVERLAY = 109;
 
     /**
-     * Must equal the request code passed in startActivityForShortcut, which uses the literal 20.
-     * If the two differ, the selected app's extras are never attached.
+     * Request code of the app picker started by startActivityForShortcut for entries marked with
+     * REQUIRES_APP_SELECTION. getIntentForResult attaches the selected app's extras only for it.
      */
     private final int REQUEST_APP_ACTION = 20;
 
     @Override  // ccc71.ui2.ShortcutProvider
     public ItemInfo[] getAllShortcuts() {
         // External entries point to another package's activity as "package/class". Entries with id
-        // -1 are separator rows. Requirement 2049 is REQUIRES_ACCESS plus bit 1, and 524289 is
-        // REQUIRES_ROOT_24_31 plus bit 1. Bit 1 is not tested by isRequirementFullfilled. The
+        // -1 are separator rows. Entries carrying REQUIRES_APP_SELECTION (stop app and kill app)
+        // open an app picker first; that bit is not tested by isRequirementFullfilled. The
         // kill-all separator carries 2560, so it passes the check on API 24+ with root, shell root
         // or the accessibility service.
         return new ItemInfo[]{
@@ -247,7 +251,7 @@
                         lib3c_auto_kill_activity.class, // the activity
                         R.drawable.shortcut_trashcan_apps, // the shortcut icon
                         "ccc71.at.stop", // the action
-                        2049, // the requirement
+                        REQUIRES_ACCESS | REQUIRES_APP_SELECTION, // the requirement
                         R.string.text_shortcut_stop_app, // the label at first level of selection
                         R.string.text_stop_app, // the label for this level selection
                         R.drawable.ic_shredder, // the color icon for this level selection
@@ -259,7 +263,7 @@
                         lib3c_auto_kill_activity.class, // the activity
                         R.drawable.shortcut_trashcan_apps, // the shortcut icon
                         "ccc71.at.KILLFG", // the action
-                        524289, // the requirement
+                        REQUIRES_ROOT_24_31 | REQUIRES_APP_SELECTION, // the requirement
                         R.string.text_shortcut_kill_fg, // the label at first level of selection
                         R.string.text_kill_app, // the label for this level selection
                         R.drawable.ic_trash, // the color icon for this level selection
@@ -281,7 +285,8 @@
     }
     /**
      * Builds the result of a shortcut pick. Legacy extras are filled in only for
-     * REQUEST_APP_ACTION. On API 26+, a result based on ItemInfo replaces them whenever a
+     * REQUEST_APP_ACTION, the picker result of entries marked with REQUIRES_APP_SELECTION.
+     * On API 26+, a result based on ItemInfo replaces them whenever a
      * ShortcutManager is available.
      */
     @Override  // ccc71.ui2.ShortcutProvider
@@ -506,16 +511,23 @@
         return (req & REQUIRES_ROOT_24_31) != REQUIRES_ROOT_24_31 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R && lib3c_root.rootAccess;
     }
 
+    /**
+     * Tells whether the entry must be followed by an app picker before its shortcut is built.
+     */
+    public static boolean needsAppSelection(ItemInfo e) {
+        return (e.requirements & REQUIRES_APP_SELECTION) == REQUIRES_APP_SELECTION;
+    }
+
     @Override  // ccc71.ui2.ShortcutProvider
     public boolean startActivityForShortcut(Activity activity, ItemInfo e, Intent data) {
-        // Only stop-app needs a follow-up app picker. Its result comes back to getIntentForResult
-        // with request code 20.
-        if(e.id == SHORTCUT_STOP_APP) {
+        // Entries marked with REQUIRES_APP_SELECTION need a follow-up app picker. Its result comes
+        // back to getIntentForResult with REQUEST_APP_ACTION.
+        if(needsAppSelection(e)) {
             Intent intent = new Intent(activity, apps_selection.class);
             // These extras ask the picker for multiple selection and to exclude this app.
             intent.putExtra("ccc71.at.multi.select", true);
             intent.putExtra("ccc71.at.exclude.self", true);
-            activity.startActivityForResult(intent, 20);
+            activity.startActivityForResult(intent, REQUEST_APP_ACTION);
             return true;
         }
 
